A creature that flees a player wearing a given backpack colour behaves poorly once the flight starts. If several matching players are nearby, it runs from whichever one the world query listed last, not the nearest. After it starts running, it never checks the player again: it keeps fleeing after the player takes the backpack off or dies. If the player follows, it keeps the first escape route even when that leads back toward the player. It should flee the closest matching player, stop when that player no longer counts, and keep picking new escape points while chased.

Today the start check asks the world for entities of the target class inside the creature's bounding box, widened by distanceFromEntity on x and z and by 3 on y, filtered through field_98218_a. It walks the result and assigns avoidedPlayer every time BackpackNames.getBackpackColorName(Wearing.getWearingBackpack(player)) equals backpackName. So the last matching entry wins. Then it asks RandomPositionGenerator.func_75461_b for a point, rejects it if the player would be closer to that point than to the creature, builds a path with func_75488_a, and accepts only a non-null path for which func_75880_b holds.

Once started, the task is dumb. func_75253_b only asks whether the navigator still has a path, and func_75246_d only switches between nearSpeed and farSpeed at a squared distance of 49. The player is never looked at again except as a distance source. Nothing stops the flight if the player takes the backpack off. The path is never replaced if the player walks after the creature. In the ocelot ability the task is registered on a creeper with distance 10, farSpeed 1.0 and nearSpeed 1.3. In that setting a player who steps into the escape route simply gets approached, because the old route is followed to the end.

The first fix is choosing whom to flee. Take two matching players at squared distances 64 and 9, listed in that order. The present loop ends with avoidedPlayer set to the player at 9, because each match overwrites the last. Fleeing from the farther of two threats is the wrong choice: the point picked to get away from it can easily bring the creature nearer the close one. I keep the scan over the whole list, but I remember the smallest this.theEntity.func_70068_e(player) among the matches and store that player. Listed in reverse order, the result is the same. Both orders now give the player at 9. Ties keep the first one found, because I only replace on a strictly smaller distance.

The backpack test becomes a small private helper, isWearingAvoidedBackpack. It makes exactly the same BackpackNames and Wearing call as today, and it also requires the entity to be an EntityPlayer and to pass func_70089_S. The entity selector already applies that func_70089_S check before anything reaches the list, so in the start check the extra condition changes nothing. It matters later, when the task rechecks a player that was stored ticks ago. The helper also returns false for a null entity, so the continue check can call it unconditionally.

The second piece is pulling the point-and-path logic out of the start check into findFleePath, so the same rules can run again mid-flight. The rules stay as they are: null point fails, a point the player is closer to than the creature fails, a null path or one failing func_75880_b fails. One detail changes. The path is built into a local variable and copied to entityPathEntity only on success. The start check does not care, because func_75249_e only runs after a true result. A failed re-plan during the flight, though, must not wipe out the route the creature is currently following.

For stopping, func_75253_b first asks the helper whether avoidedPlayer still qualifies. It also compares the player's field_70170_p with the creature's, so a player who left for another world ends the task. Only then does it fall back to the existing navigator check. I considered adding a distance cutoff too. But the search box is not a sphere, since its vertical reach is fixed at 3, and any radius I chose would disagree with the box the start check uses. The navigator check already ends the task once the creature reaches its point. If the player is still close, the start check's next successful run starts a fresh flight, so no cutoff is needed.

Re-planning lives in func_75246_d, inside the branch that already treats the player as near, under 49 squared distance. A counter, repathCooldown, is decremented each tick in that branch. When it reaches zero it is set back to REPATH_INTERVAL, which is 10 ticks, and findFleePath runs. If that yields a path, the navigator gets it through func_75484_a at nearSpeed, the same speed the branch then sets anyway. If it fails, the creature keeps its current path. func_75249_e sets the counter to REPATH_INTERVAL when the task starts, so the first re-plan comes no earlier than ten near ticks into the flight. While the player stays at or beyond seven blocks, the counter does not move and the farSpeed branch is unchanged.

Why a fixed interval rather than re-planning every tick? func_75461_b picks random points, and building a path is not free. Re-planning each tick would make the creature jitter between routes and cost a path search per tick per fleeing mob. Why only in the near branch? When the player is far, the original route is still good enough, and the task already treats that distance as the relaxed case.

Take an example. A player wearing the matching pack stands at squared distance 25 and walks after the creature. Today the creature follows its first path to the end regardless of where the player goes, and at 25 it just runs at nearSpeed. With the change, on the tenth near tick a new point is sought relative to where the player now stands. It must again be no closer to the player than the creature is, and if one is found, the creature turns toward it. If the same player unequips the backpack at any moment, the helper returns false on the next continue check and the task ends. Today it would carry on to the end of the path.

func_75251_c already clears avoidedPlayer, and I extend it to drop entityPathEntity and zero repathCooldown. That way a later start gets no leftovers from the previous flight. The stored path could otherwise only be reused if func_75249_e ran without a preceding successful start, which the scheduler probably never does, but keeping it clean costs nothing. The null guarantee that func_75246_d relies on is unchanged: avoidedPlayer is set whenever the start check returns true, and the update never runs after a reset without a new start.

Callers are unaffected. The constructor signature, the public fields, field_98218_a and the static func_98217_a accessor that AvoidEntitySelector uses all stay. The ocelot ability still builds the task with the same six arguments and still recognises it with instanceof. The mutex bit is still 1. The tameable early return is untouched.

Comments need mending in three places. The header describes keeping "a match" and running until the navigator has no path; it should say the nearest match, the stop conditions and the periodic re-plan. The loop comment about each match overwriting the last becomes false. The comment in func_75246_d about 49 should mention the re-plan.

A test should pin down several cases. With two matching players in either list order, the nearer one is stored. With no match, the start check returns false. Unequipping the backpack, or the player becoming dead, makes func_75253_b false even while the navigator still has a path. A player who leaves for another world does the same. Inside 49 squared distance a new path is requested no more often than every 10 ticks. A failed re-plan leaves the current path and entityPathEntity untouched. Outside that range no re-plan happens at all.

One edge worth noting: the helper recomputes the colour name each continue tick. That is the same lookup the start check already does once per listed player. Checking it for a single stored player each tick is cheaper than that scan, so I am not adding any caching.

@@ -1,10 +1,12 @@
 /*
  * Makes a creature run from nearby players whose worn backpack's colour name matches backpackName,
  * as long as the target class is EntityPlayer. The start check gathers players in a box around the
- * creature, keeps a match, and picks a point that moves the creature no closer to that player. It
- * then builds a path there, which the start method hands to the navigator at farSpeed. The task
- * keeps running until the navigator has no path, and each tick picks nearSpeed or farSpeed by
- * distance to the stored player.
+ * creature, keeps the nearest match, and picks a point that moves the creature no closer to that
+ * player. It then builds a path there, which the start method hands to the navigator at farSpeed.
+ * The task keeps running until the navigator has no path, or until the stored player no longer
+ * wears the matching backpack, is no longer alive or is in another world. Each tick it picks
+ * nearSpeed or farSpeed by distance to the stored player, and while the player is near it
+ * periodically looks for a fresh escape point away from where the player now stands.
  */
 package com.zennolix.caltarix.entity.ai;
 
@@ -50,6 +52,16 @@
     private String backpackName;
 
     /**
+     * Ticks left before the task may look for a fresh escape path while the avoided player is close.
+     */
+    private int repathCooldown;
+
+    /**
+     * Number of ticks between attempts to re-plan the escape while the avoided player stays close.
+     */
+    private static final int REPATH_INTERVAL = 10;
+
+    /**
      * distance widens the search box on the x and z axes only; the vertical reach is fixed at 3
      * blocks.
      */
@@ -86,12 +98,17 @@
             }
             else {
                 Iterator itr = list.iterator();
-                // Every player in the list is tested and each match overwrites the last, so the
-                // final matching player in the list is kept.
+                // Every player in the list is tested and the matching player closest to the
+                // creature is kept; on a tie the first one found stays.
+                double closestDistance = Double.MAX_VALUE;
                 while(itr.hasNext()){
                     EntityPlayer player = (EntityPlayer)itr.next();
-                    if(BackpackNames.getBackpackColorName(Wearing.getWearingBackpack(player)).equals(backpackName)){
-                        this.avoidedPlayer = player;
+                    if(this.isWearingAvoidedBackpack(player)){
+                        double distance = this.theEntity.func_70068_e(player);
+                        if(distance < closestDistance){
+                            closestDistance = distance;
+                            this.avoidedPlayer = player;
+                        }
                     }
                 }
             }
@@ -101,28 +118,59 @@
                 return false;
             }
 
-            Vec3 vec3 = RandomPositionGenerator.func_75461_b(this.theEntity, 16, 7, Vec3.func_72443_a(this.avoidedPlayer.field_70165_t, this.avoidedPlayer.field_70163_u, this.avoidedPlayer.field_70161_v));
-
-            if (vec3 == null) {
+            return this.findFleePath();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Picks a point that moves the creature no closer to the avoided player and stores a path to it
+     * in entityPathEntity. Returns false, leaving the stored path as it was, when no such point or
+     * no usable path is found.
+     */
+    private boolean findFleePath() {
+        Vec3 vec3 = RandomPositionGenerator.func_75461_b(this.theEntity, 16, 7, Vec3.func_72443_a(this.avoidedPlayer.field_70165_t, this.avoidedPlayer.field_70163_u, this.avoidedPlayer.field_70161_v));
+
+        if (vec3 == null) {
+            return false;
+        }
+        else if (this.avoidedPlayer.func_70092_e(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c) < this.avoidedPlayer.func_70068_e(this.theEntity)) {
+            return false;
+        } else {
+            PathEntity path = this.entityPathNavigate.func_75488_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c);
+            // A null path, or a path failing func_75880_b for the chosen point, is not used.
+            if (path == null || !path.func_75880_b(vec3)) {
                 return false;
             }
-            else if (this.avoidedPlayer.func_70092_e(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c) < this.avoidedPlayer.func_70068_e(this.theEntity)) {
-                return false;
-            } else {
-                this.entityPathEntity = this.entityPathNavigate.func_75488_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c);
-                // A null path, or a path failing func_75880_b for the chosen point, stops the task
-                // from starting.
-                return this.entityPathEntity == null ? false : this.entityPathEntity.func_75880_b(vec3);
-            }
-        } else {
-            return false;
-        }
+            this.entityPathEntity = path;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the given entity is a living player whose worn backpack's colour name matches
+     * backpackName.
+     */
+    private boolean isWearingAvoidedBackpack(Entity entity) {
+        if (!(entity instanceof EntityPlayer) || !entity.func_70089_S()) {
+            return false;
+        }
+        return BackpackNames.getBackpackColorName(Wearing.getWearingBackpack((EntityPlayer) entity)).equals(backpackName);
     }
 
     /**
      * Returns whether an in-progress EntityAIBase should continue executing
      */
     public boolean func_75253_b() {
+        // Stop as soon as the player no longer counts as a threat, otherwise run until the
+        // navigator has no path left.
+        if (!this.isWearingAvoidedBackpack(this.avoidedPlayer)) {
+            return false;
+        }
+        if (this.avoidedPlayer.field_70170_p != this.theEntity.field_70170_p) {
+            return false;
+        }
         return !this.entityPathNavigate.func_75500_f();
     }
 
@@ -132,6 +180,7 @@
     public void func_75249_e() {
         // Uses the path stored by the start check, so the start check must run first.
         this.entityPathNavigate.func_75484_a(this.entityPathEntity, this.farSpeed);
+        this.repathCooldown = REPATH_INTERVAL;
     }
 
     /**
@@ -141,6 +190,8 @@
     public void func_75251_c() {
         // Clearing the player means the next start check has to find a matching player again.
         this.avoidedPlayer = null;
+        this.entityPathEntity = null;
+        this.repathCooldown = 0;
     }
 
     /**
@@ -148,8 +199,16 @@
      */
     public void func_75246_d() {
         // 49 is 7 blocks squared. Inside 7 blocks the creature uses nearSpeed, otherwise farSpeed.
+        // While inside 7 blocks it also looks for a new escape point every REPATH_INTERVAL ticks,
+        // keeping its current path if none is found.
         // avoidedPlayer is set whenever the task has started.
         if (this.theEntity.func_70068_e(this.avoidedPlayer) < 49.0D) {
+            if (--this.repathCooldown <= 0) {
+                this.repathCooldown = REPATH_INTERVAL;
+                if (this.findFleePath()) {
+                    this.entityPathNavigate.func_75484_a(this.entityPathEntity, this.nearSpeed);
+                }
+            }
             this.theEntity.func_70661_as().func_75489_a(this.nearSpeed);
         } else {
             this.theEntity.func_70661_as().func_75489_a(this.farSpeed);
